The GIF player loops its animation endlessly from the moment it is first drawn, and nothing can stop or freeze it. A screen that shows the preview cannot hold the current frame, for example while a dialog is open or the user is doing something else, and it keeps redrawing every frame the whole time. Add a way to pause playback on the current frame and resume from that same point, and to ask whether it is paused. Loading a new file should also start that file from its first frame.

Today the view has one time source. getAnimationTimeStamp reads SystemClock.uptimeMillis, sets startTime on the first call, and returns the time since then modulo duration. onDraw passes that value to drawFrame and then calls invalidate unconditionally, so as long as a movie is loaded the view asks to be drawn again after every frame. Nothing on the public surface changes that loop: setImageResource is the only public method, and it only decodes a file and requests a layout.

That leaves a gap for a view whose whole job is playback. The preview fragment loads a video path into it with setImageResource and then has no control over it. It cannot freeze the animation, and it cannot stop the constant redraws that come from invalidating inside onDraw. A pause that holds the frame in view and a resume that carries on from that frame are the natural controls for a player. A query for the paused state lets callers toggle without keeping their own flag.

The key question is how to represent time while paused. The current scheme uses startTime as an anchor: the frame time is derived from now minus startTime, so the anchor alone fixes the position. If I pause and leave startTime alone, time keeps passing and resume would jump ahead by however long the pause lasted. So at pause time I record the elapsed time, now minus startTime, in a new field. While paused, getAnimationTimeStamp returns that stored value modulo duration instead of reading the clock. On resume I move the anchor: startTime becomes now minus the stored elapsed time, so the next frame continues where it stopped. This keeps the existing startTime logic, including the zero sentinel for the first drawn frame, and needs no second clock or accumulated delta per frame.

An alternative the code suggests is to stop calling invalidate and do nothing else, letting the loop starve. But the next draw, triggered by layout or anything else, would still read the clock and show a jumped frame. A resume would also jump. Keeping the frozen elapsed time makes every draw while paused show exactly the same frame, and that is what pausing means.

With that in place, onDraw still draws a frame on every call, but it only invalidates when not paused. While paused the view redraws only when something else asks for it, and it always draws the held frame. resume calls invalidate to restart the self-scheduling loop, since nothing else would. pause also calls invalidate once, so the view draws precisely the frame at the stored time rather than the one from the previous draw, which can be a few milliseconds earlier.

A worked example: duration is 1500 and the view has been drawing for 4000 ms. Today the frame time is 4000 % 1500 = 1000, and it keeps advancing with every frame. If pause is called at that moment, pausedElapsed becomes 4000, and every draw while paused uses 4000 % 1500 = 1000. If resume is called ten seconds later at uptime N, startTime becomes N − 4000. A draw 16 ms later gives (N + 16 − (N − 4000)) % 1500 = 4016 % 1500 = 1016, so the animation carries on 16 ms past the paused frame instead of 10 seconds later.

Pausing before anything has been drawn needs care. startTime is still 0 then, and now minus 0 would be the whole uptime. So pause stores 0 when startTime is 0, and the paused view shows the first frame. Calling pause twice must not overwrite the stored position with a later one, so pause returns early when already paused. resume likewise returns early when not paused, so it cannot move a running anchor. getAnimationTimeStamp does not touch startTime while paused, so the first-frame sentinel stays intact until resume sets the anchor explicitly. One theoretical edge is resume producing a startTime of exactly 0. That would need pausedElapsed to equal the current uptime, which cannot happen, because elapsed time is always measured from a later uptime than the one being stored.

Loading a new file is the other place the position matters. Today setImageResource replaces movie and duration but leaves startTime as it was. A second file loaded after 7000 ms with a duration of 2000 would start at 7000 % 2000 = 1000 rather than at its first frame. With pause in the picture, a stale pausedElapsed from the previous file would freeze the new one at an arbitrary frame. So after a successful decode I reset startTime to 0 and pausedElapsed to 0. The paused flag itself stays as the caller set it, so a paused player that gets a new file shows that file's first frame and waits for resume. The reset sits after the duration call, so a file that fails to decode still hits the NullPointerException path before any reset, and startTime and pausedElapsed are left as they were.

Pausing with no movie loaded is allowed and just records state. onDraw does nothing without a movie, so there is no loop to stop, and the next setImageResource resets the position anyway. The existing line in the fragment, setImageResource with a path, compiles and behaves as before on the first load. The only visible difference for it is that a later load starts from frame zero. That is part of what is asked, and the task states it.

Comments need mending too. The class header says the GIF loops for as long as the view is drawn and that onDraw always invalidates again; both need a sentence about the paused state. The Javadoc on getAnimationTimeStamp describes only the clock path, and the comment in onDraw should say that invalidation is now conditional. The fields go next to startTime so the timing state sits together, and the three public methods go after setImageResource as the rest of the player's public surface.

For tests I would pin down four things: a paused view returns the same timestamp across calls separated by real time; after resume the timestamp continues from the paused position modulo duration, not from the wall clock; pausing before the first draw holds frame 0; and loading a second file resets the timestamp to the start even if the first had played for longer than the new duration. A check that onDraw does not invalidate while paused would also guard the redraw saving. The timestamp method is private, so these checks probably have to go through drawing or an injected clock.

@@ -4,6 +4,8 @@
  * layout. onMeasure then gives the view the movie's own pixel size and fits it into the parent's
  * constraints through view scale. Each onDraw picks a frame from the time since the first drawn
  * frame, wrapped by the duration, and invalidates again so drawing repeats every frame.
+ * pause() holds the current frame and stops the self-scheduled redraws; resume() continues from
+ * that same frame. Loading a new file starts it from its first frame.
  */
 package com.obnevex.vizmato.customui;
 
@@ -27,6 +29,10 @@
     private Paint paint;
     private int duration;
 
+    // While paused, the frame time is frozen at pausedElapsed instead of being read from the clock.
+    private boolean paused = false;
+    private long pausedElapsed = 0;
+
     private Rect bounds;
 
     public GifPlayer(Context context, AttributeSet attrs) {
@@ -139,8 +145,13 @@
     /**
      * startTime is set on the first call, so playback starts with the first drawn frame. The
      * modulo loops it: with a duration of 1500 and 4000 ms elapsed, the frame time is 1000.
+     * While paused, the elapsed time stored by pause() is used instead of the clock, so every
+     * draw shows the same frame and startTime is left untouched.
      */
     private int getAnimationTimeStamp() {
+        if (paused) {
+            return (int) (pausedElapsed % duration);
+        }
         long now = SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = now;
@@ -152,8 +163,11 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             drawFrame(canvas, getAnimationTimeStamp());
-            // Invalidating inside onDraw schedules the next frame without a timer.
-            invalidate();
+            // Invalidating inside onDraw schedules the next frame without a timer. A paused
+            // player draws its held frame once and stops asking to be redrawn.
+            if (!paused) {
+                invalidate();
+            }
         }
 
 
@@ -182,6 +196,9 @@
             // A zero duration becomes 1000 ms so the modulo in getAnimationTimeStamp never divides
             // by zero.
             duration = duration == 0 ? 1000 : duration;
+            // A newly loaded movie starts from its first frame, paused or not.
+            startTime = 0;
+            pausedElapsed = 0;
             requestLayout();
 
         } catch (NullPointerException e) {
@@ -191,5 +208,35 @@
 
     }
 
+    /**
+     * Holds the current frame. Before the first drawn frame the held frame is the first one.
+     * Calling it again while paused keeps the position from the first call.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedElapsed = startTime == 0 ? 0 : SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues playback from the frame held by pause(), by moving startTime forward by the time
+     * spent paused. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
 }
